The guard tests mostly prove that things get refused. They rarely prove that the player or place meant to pass actually passes. The bypass is only shown to lift placement, one frame break and two spawn cases. The PvP bypass and the build bypass are never shown to be separate. The opt-ins and switches are never checked at their defaults. Protection off is checked with four events only. A guard that refuses too much, or mixes up its permissions, would still pass today. Each refusal should be paired with the case that is meant to go through.

The suite drives the spawn guard through a StandInServer and reads back whether each event was cancelled. The refusal side is covered well. alice, who holds nothing and stands near 0.5, 0.5, is refused breaking, clicking, sign edits, frame edits, buckets and so on. The other side of each rule is covered thinly. The only places where a bypass is shown to let something through are the OAK_PLANKS placement at 3, 64, 3, the arrow-driven HangingBreakByEntityEvent, the shoulder parrot and the dispensed egg.

That leaves several ways the guard could be wrong without any test failing. One is a guard that ignores skspawn.bypass for right-clicks or sign changes. Another is one that lets skspawn.bypass.pvp count as a build bypass, or the reverse. A third is one where protection.enabled false only switches off the four events the off test happens to fire.

So I want to sharpen every existing test with the case that should pass, and add one test for the defaults. I'll also mention this pairing in the header comment so the intent is written down. I am not dropping or loosening any check.

In the build test, alice gets the bypass and places planks at 3, 64, 3. I'll carry that further. With the bypass, her break at 3, 64, 3 should read "break done", her planks at 25, 64, 25 should read "place done", and both bucket events should pass. Those are exactly the refusals the test showed just above.

Two checks keep this honest. dave still holds nothing, so "dave break 25 64 25" must stay "break cancelled" while alice builds. And alice hitting dave with ENTITY_ATTACK must still be cancelled, because skspawn.bypass is not the PvP permission.

The build zone is described as y 60 to 70. Without deciding whether the edges are inclusive, dirt at 15, 71, 15 and at 15, 59, 15 lies outside it for certain. Both must be refused. Today only the x and z sides of the zone, at 25, 25, are exercised.

The PvP test gets the mirror check. After "alice perm skspawn.bypass.pvp", her break at 3, 64, 3 must still be refused, and her own fall damage must still be cancelled. I also want to pin that the PvP bypass goes with the attacker. The existing comment says that with it alice may hit dave and bob alike, so dave hitting alice should remain cancelled.

The right-click test ends on the farmland step. I'll give alice the bypass there and repeat the door, chest and flower pot clicks. Those currently assert true and should then assert false, and so should the red dye on the sign and the three items on stone. I leave the farmland step alone with the bypass, since trampling is not an interaction a builder asks for.

The sign and frame test verifies update(true, false) once after the refused edit. After the bypass, a sign change should pass. A second verify(state).update(true, false) with Mockito's default of exactly one call then pins that a passing edit does not force the old state back. The frame interaction, armor stand interaction and manipulation, and hanging place should pass too. An arrow whose shooter is dave must still be refused, because the bypass belongs to alice and not to the frame.

The potion test shows a poison cloud dropping alice, which implies harmless clouds should not. A REGENERATION cloud over alice and dave should leave the list as List.of(alice, dave). Under the current lines nothing checks this, so a guard that empties every cloud list in the safe zone would pass.

In the fence test, a walk to z 500 is cancelled. I'll add that a walk to z 50 reads "move done" and that an ender pearl landing at 0.5, 50 is not cancelled. The chorus case shows 200.9 pulled in to 200.65, so 50 and 100 are well inside the fence. A chorus target at x 100 should therefore keep its x of 100 exactly. I fire that before alice is teleported to the chorus destination, so her position for the later hunger check is unchanged.

For wind charges, the charge at 3, 3 is cancelled on hit and removed. Once the charge reports 100, 100, its launch passes. Its hit should pass too, and a second verify(charge).remove() with the default single-call count proves it was not removed again.

The off test gains placement, a bucket empty, frame interaction and placement, PvP and hunger. It also gets an explosion whose single safe-zone block must survive. I keep the Block instance in a local and compare List.of(safe) against the list, so I do not rely on getBlockAt returning equal objects on every call.

The new default test starts with no settings. The right-click test says the lever and anvil stay usable only because of the ignored list and the anvils switch, so with defaults both clicks must be refused. Item drops and elytra are called opt-ins, so neither PlayerDropItemEvent for alice nor a glide toggle for dave is cancelled. Without the edge fence, alice's walk to z 500 reads "move done".

Everything here uses only calls the file already makes, with the same static imports and constructors. No new import is needed.

@@ -4,7 +4,8 @@
  * test must call start with its own settings, given as key and value pairs, before anything else,
  * since start builds the server, world and players the fields hold. Positions all use y 64 in one
  * world: alice starts near 0.5, 0.5, dave is moved to 100, 100, and bob, an admin, sets the Hub
- * spawn at his own start.
+ * spawn at his own start. Most refusals are followed by the case meant to pass, with a bypass, in
+ * the arena or with protection off, so a guard that refuses too much fails as well.
  */
 package net.beltaza.spawn;
 
@@ -101,6 +102,9 @@
         assertEquals("place done", server.run("alice place DIRT 15 64 15"));
         assertEquals("place cancelled", server.run("alice place OAK_PLANKS 15 65 15"));
         assertEquals("place cancelled", server.run("alice place DIRT 25 64 25"));
+        // Above and below the zone's y range of 60 to 70 the listed dirt is refused as well.
+        assertEquals("place cancelled", server.run("alice place DIRT 15 71 15"));
+        assertEquals("place cancelled", server.run("alice place DIRT 15 59 15"));
         assertTrue(cancelled(new PlayerBucketEmptyEvent(alice)) && cancelled(new PlayerBucketFillEvent(alice)));
         Block other = server.world("nether").getBlockAt(3, 64, 3);
         List<Block> byEntity = new ArrayList<>(List.of(world.getBlockAt(3, 64, 3), world.getBlockAt(15, 64, 15), other));
@@ -114,6 +118,14 @@
         assertEquals(byEntity, byBlock);
         server.run("alice perm skspawn.bypass");
         assertEquals("place done", server.run("alice place OAK_PLANKS 3 64 3"));
+        // The bypass lifts every building refusal above, not placing alone.
+        assertEquals("break done", server.run("alice break 3 64 3"));
+        assertEquals("place done", server.run("alice place OAK_PLANKS 25 64 25"));
+        assertFalse(cancelled(new PlayerBucketEmptyEvent(alice)) || cancelled(new PlayerBucketFillEvent(alice)));
+        // dave holds nothing, so breaking alice's planks is still refused for him.
+        assertEquals("break cancelled", server.run("dave break 25 64 25"));
+        // The build bypass is its own permission and gives no leave to hit other players.
+        assertTrue(cancelled(new EntityDamageByEntityEvent(alice, dave, ENTITY_ATTACK)));
     }
 
     @Test
@@ -137,6 +149,16 @@
         world.setType(at(3, 3), FARMLAND);
         // A physical step on farmland is refused, which keeps it from being trampled.
         assertTrue(cancelled(new PlayerInteractEvent(alice, Action.PHYSICAL, AIR, world.getBlockAt(3, 64, 3))));
+        server.run("alice perm skspawn.bypass");
+        // With the bypass the same doors, chests and pots open, the sign takes dye and the items
+        // may be used on stone.
+        for (Material type : List.of(OAK_DOOR, CHEST, FLOWER_POT)) {
+            assertFalse(click(type, AIR), type.name());
+        }
+        assertFalse(click(OAK_SIGN, RED_DYE));
+        for (Material item : List.of(PIG_SPAWN_EGG, MINECART, AXOLOTL_BUCKET)) {
+            assertFalse(click(STONE, item), item.name());
+        }
     }
 
     @Test
@@ -164,6 +186,18 @@
         assertTrue(cancelled(new HangingBreakByEntityEvent(frame, arrow)));
         server.run("alice perm skspawn.bypass");
         assertFalse(cancelled(new HangingBreakByEntityEvent(frame, arrow)));
+        // The bypass lets every other edit above through as well, and a passed sign edit leaves
+        // the stored state alone, so update(true, false) still counts its one call.
+        assertFalse(cancelled(new SignChangeEvent(sign, alice)));
+        verify(state).update(true, false);
+        assertFalse(cancelled(new PlayerInteractEntityEvent(alice, frame)));
+        assertFalse(cancelled(new PlayerInteractEntityEvent(alice, stand)));
+        assertFalse(cancelled(new PlayerArmorStandManipulateEvent(alice, stand)));
+        assertFalse(cancelled(new HangingPlaceEvent(frame, alice)));
+        // An arrow from dave, who holds nothing, still may not break the frame.
+        Projectile other = mock(Projectile.class);
+        when(other.getShooter()).thenReturn(dave);
+        assertTrue(cancelled(new HangingBreakByEntityEvent(frame, other)));
     }
 
     @Test
@@ -186,6 +220,12 @@
         assertFalse(cancelled(new EntityDamageByEntityEvent(alice, dave, ENTITY_ATTACK)));
         // With the PvP bypass alice may hit dave and bob alike.
         assertFalse(cancelled(new EntityDamageByEntityEvent(alice, server.player("bob"), ENTITY_ATTACK)));
+        // The bypass goes with the attacker, so dave still may not hit alice back.
+        assertTrue(cancelled(new EntityDamageByEntityEvent(dave, alice, ENTITY_ATTACK)));
+        // The PvP bypass is no build bypass: alice's break in the safe zone is still refused.
+        assertEquals("break cancelled", server.run("alice break 3 64 3"));
+        // Nor does it take away the fall protection alice shares with everyone.
+        assertTrue(cancelled(new EntityDamageEvent(alice, FALL)));
     }
 
     @Test
@@ -210,6 +250,12 @@
         server.callEvent(new AreaEffectCloudApplyEvent(cloud, reached));
         // A poison cloud drops alice from its targets and keeps dave.
         assertEquals(List.of(dave), reached);
+        AreaEffectCloud healing = mock(AreaEffectCloud.class);
+        when(healing.getBasePotionType()).thenReturn(PotionType.REGENERATION);
+        List<LivingEntity> healed = new ArrayList<>(List.of(alice, dave));
+        server.callEvent(new AreaEffectCloudApplyEvent(healing, healed));
+        // A harmless cloud keeps both targets, alice included.
+        assertEquals(List.of(alice, dave), healed);
         assertTrue(cancelled(new PlayerDropItemEvent(alice)));
         // The elytra opt-in stops dave gliding even at 100, 100, outside the safe zone.
         assertTrue(cancelled(new EntityToggleGlideEvent(dave, true)));
@@ -220,6 +266,9 @@
         start("protection.edge-fence", true);
         // A walk to z 500 is cancelled outright at the fence.
         assertEquals("move cancelled", server.run("alice at 0.5 64 500"));
+        // A walk that stays well inside, to z 50, goes through, and so does a pearl landing there.
+        assertEquals("move done", server.run("alice at 0.5 64 50"));
+        assertFalse(cancelled(new PlayerTeleportEvent(alice, at(0.5, 50), PlayerTeleportEvent.TeleportCause.ENDER_PEARL)));
         alice.teleport(at(300, 0));
         // Already past the fence at x 300, a further step sends alice home to x 0.5 rather than
         // only cancelling the move.
@@ -231,6 +280,10 @@
         server.callEvent(chorus);
         // A chorus-fruit target at x 200.9 is moved in to 200.65 instead of being cancelled.
         assertEquals(200.65, chorus.getTo().getX(), 1e-9);
+        PlayerTeleportEvent inside = new PlayerTeleportEvent(alice, at(100, 0), PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT);
+        server.callEvent(inside);
+        // A chorus-fruit target well inside the fence keeps its x of 100.
+        assertEquals(100, inside.getTo().getX(), 1e-9);
         alice.teleport(chorus.getTo());
         // At x 200.65 alice is out of the safe zone, so her hunger change stands.
         assertFalse(cancelled(new FoodLevelChangeEvent(alice, 19)));
@@ -283,6 +336,9 @@
         when(charge.getLocation()).thenReturn(at(100, 100));
         // Launched from the arena, the charge flies unless the everywhere switch is set.
         assertFalse(cancelled(new ProjectileLaunchEvent(charge)));
+        // Hitting there is left alone too, and the charge is not removed a second time.
+        assertFalse(cancelled(new ProjectileHitEvent(charge, null)));
+        verify(charge).remove();
         // A fresh folder gives the second server its own data files rather than the first one's.
         dir = dir.resolve("everywhere");
         start("protection.wind-charges-everywhere", true);
@@ -298,5 +354,32 @@
         assertFalse(click(CHEST, AIR));
         assertFalse(cancelled(new CreatureSpawnEvent(entity(Monster.class, at(3, 3)), NATURAL)));
         assertFalse(cancelled(new EntityDamageEvent(alice, FALL)));
+        // The same holds for placing, buckets, frame edits, explosions, PvP and hunger.
+        assertEquals("place done", server.run("alice place OAK_PLANKS 3 64 3"));
+        assertFalse(cancelled(new PlayerBucketEmptyEvent(alice)));
+        Hanging frame = entity(Hanging.class, at(3, 3));
+        assertFalse(cancelled(new PlayerInteractEntityEvent(alice, frame)));
+        assertFalse(cancelled(new HangingPlaceEvent(frame, alice)));
+        Block safe = world.getBlockAt(3, 64, 3);
+        List<Block> blown = new ArrayList<>(List.of(safe));
+        server.callEvent(new EntityExplodeEvent(mock(Entity.class), blown));
+        // The explosion keeps its safe-zone block.
+        assertEquals(List.of(safe), blown);
+        assertFalse(cancelled(new EntityDamageByEntityEvent(alice, dave, ENTITY_ATTACK)));
+        assertFalse(cancelled(new FoodLevelChangeEvent(alice, 19)));
+    }
+
+    @Test
+    void switchesAndOptInsStartAtTheirDefaults() throws Exception {
+        start();
+        // Without the ignored list and the anvils switch of the right-click test, lever and anvil
+        // are refused like any other switch.
+        assertTrue(click(LEVER, AIR));
+        assertTrue(click(ANVIL, AIR));
+        // Item drops and elytra are opt-ins, so neither is stopped until switched on.
+        assertFalse(cancelled(new PlayerDropItemEvent(alice)));
+        assertFalse(cancelled(new EntityToggleGlideEvent(dave, true)));
+        // Without the edge fence a walk to z 500 goes through.
+        assertEquals("move done", server.run("alice at 0.5 64 500"));
     }
 }
